An income and expenses model can serve only one request. Its form is fixed at construction, and every parsed answer replaces the rows it held, so a screen that wants further rows has to build another model and join the lists itself. A failed answer also leaves an empty list. Let the same model be given the form for a further request, so that its result holds the earlier rows followed by the new ones. If that request fails, the earlier rows must survive and the failure must still be reported. Models used for a single request must behave as today.

The model takes its form in the constructor, and the private `form` field has no other way in. The class comment says the caller's params go into the request body under "form", so one instance is tied to one query. On the answer side, the success branch assigns `mIncomeAndExpensesBeans` straight from `getClasslist(info_new)`, and both failure branches assign a fresh empty list with code -1. Whatever was held before is dropped each time.

That suits a single query, but income and expense rows are a list that naturally grows. I know that `IncomeAndExpensesActivity` constructs the model with a path and a form, and reads the rows through `getResult()`. For a second stretch of rows it would have to make a second model and merge the two lists in screen code. This class already owns the rows, so joining them belongs here.

I add a public `continueWith(JsonObject params)`. It replaces the form and copies the rows held at that moment into `mEarlierRows`. From then on each parse starts from those rows: a success puts the new ones after them, and a failure yields only them. The form's contents stay the caller's business, because nothing here tells me which keys select a further stretch, and I do not want to invent a page number the server may not know.

The obvious alternative is a flag that makes a success append to the current list. I reject it because of repeated answers. If the same further request is sent twice, a standing flag adds its rows twice, while a flag cleared after the first success lets the second answer wipe the earlier rows. Starting from a fixed set of earlier rows avoids both: parsing the same answer again gives the same list. A failed further request can also be retried on the same model without any resetting, provided the base class allows a model to be sent again, which it probably does but which still has to be checked.

Take a first answer with two rows and a further one with three. At present, parsing the second answer on the same instance leaves three rows, and if its code is anything but "99" the list is empty with code -1. With `continueWith` called between the two, the success gives five rows, the first two leading, with code 0. The failure gives the original two rows, still with code -1, so the caller can report the error without blanking the list.

Null needs care. The existing comment notes that Gson returns null for null rows text, and `getResult` then returns null. `addToEarlierRows` hands its argument back untouched when there are no earlier rows, so a single-request model keeps that result. When earlier rows exist, a null answer simply adds nothing. Malformed rows text already becomes an empty list in the catch of `getClasslist`, so it too leaves the earlier rows in place, and code 0 is still set as it is now.

`continueWith` copies the list, so a screen that later clears what it got from `getResult` does not disturb the earlier rows. Combined results are new lists too, so one already handed to an adapter does not grow behind its back. If no answer has been parsed yet, the held list is null and the earlier rows stay empty. Calling it while an answer is still pending would miss that answer's rows, so its comment tells callers to wait. The failure comment and the class comment also need to describe the new outcome.

A test should pin the order of the joined rows, the same further answer parsed twice, a failed further answer followed by a good one, and null rows both with and without earlier rows. It should also confirm that a model that never sees `continueWith` still gives an empty list and -1 on failure.

@@ -4,6 +4,8 @@
  * the caller's params under "form". Unlike several sibling models it has no pcode or terminalType
  * and no try block. parsModel(String) fills the list from data.rows when code is "99" and sets
  * status 0. Otherwise it sets -1 and an empty list. getResult is null until the first parse.
+ * continueWith sets the form for a further request. From then on every parse starts from the rows
+ * held at that call: a success lists them before the new rows and a failure keeps only them.
  */
 package com.telvatra.app.model;
 
@@ -26,6 +28,10 @@
      * Null until parsModel assigns it, because the constructor does not create it.
      */
     private List<IncomeAndExpensesBean> mIncomeAndExpensesBeans;
+    /**
+     * Rows taken over by continueWith. Stays empty for a model that serves a single request.
+     */
+    private List<IncomeAndExpensesBean> mEarlierRows = new ArrayList<IncomeAndExpensesBean>();
 
     /**
      * The second argument is stored as the form that getParam nests under the "form" key.
@@ -33,6 +39,18 @@
     public IncomeAndExpensesMode(String path, JsonObject params) {
         this.path = path;
         this.form = params;
+    }
+
+    /**
+     * Sets the form for a further request and keeps the rows held now, so that the next answer is
+     * added after them. Call it only once the previous answer has been parsed.
+     */
+    public void continueWith(JsonObject params) {
+        this.form = params;
+        if (mIncomeAndExpensesBeans != null) {
+            // A copy, because callers may change the list they got from getResult.
+            mEarlierRows = new ArrayList<IncomeAndExpensesBean>(mIncomeAndExpensesBeans);
+        }
     }
 
     @Override
@@ -66,16 +84,17 @@
                 String dataJson = JsonUtil.getKeyToString(data, "data");
                 // The array lives at data.rows, so both lookups are needed before deserializing.
                 String info_new = JsonUtil.getKeyToString(dataJson, "rows");
-                mIncomeAndExpensesBeans = getClasslist(info_new);
+                mIncomeAndExpensesBeans = addToEarlierRows(getClasslist(info_new));
                 setCode(0);
             } else {
-                // Every failure path sets an empty list, so after any parse getResult returns a
-                // list, except when Gson returns null for null rows text.
-                mIncomeAndExpensesBeans = new ArrayList<IncomeAndExpensesBean>();
+                // Every failure path sets a list of just the earlier rows, which is empty without
+                // continueWith. So after any parse getResult returns a list, except when Gson
+                // returns null for null rows text and there are no earlier rows.
+                mIncomeAndExpensesBeans = new ArrayList<IncomeAndExpensesBean>(mEarlierRows);
                 setCode(-1);
             }
         } else {
-            mIncomeAndExpensesBeans = new ArrayList<IncomeAndExpensesBean>();
+            mIncomeAndExpensesBeans = new ArrayList<IncomeAndExpensesBean>(mEarlierRows);
             setCode(-1);
         }
 
@@ -95,6 +114,21 @@
         return list;
     }
 
+    /**
+     * Puts the rows of the latest answer after the earlier ones. Without earlier rows the argument
+     * is returned as it is, null included.
+     */
+    private List<IncomeAndExpensesBean> addToEarlierRows(List<IncomeAndExpensesBean> rows) {
+        if (mEarlierRows.isEmpty()) {
+            return rows;
+        }
+        List<IncomeAndExpensesBean> all = new ArrayList<IncomeAndExpensesBean>(mEarlierRows);
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     @Override
     public void parsModel(JsonObject data) {
     }
